In the multiple-choice pick list dialog, the counter says how many items are picked but not which ones. On a long list, a user who has reached the limit has to scroll through every row to find a pick to give up. A preselected item that the list does not contain is counted but cannot be unchecked at all.

Let the user tap the counter to see only the picked items, uncheck them there, and tap again to return to the full list where they left it. The counter should look tappable only when a tap does something. What the listener receives must not change.

Today the dialog builds one adapter in onCreateView from data, selected and maxCount, and that adapter stays on the RecyclerView as long as the view lives. The only summary of the choice is the counter text, which formatSelectedText builds from a number and maxCount. So the user learns that three items are picked, but the dialog offers no way to ask which three.

That matters most at the limit. To swap one pick for another, the user first has to find a checked row, and the checked rows sit wherever data happens to put them. Take 40 items with a limit of 3 and picks at rows 2, 20 and 39. The counter shows 3, and the user scrolls through nearly the whole list to see all three.

There is a harder case in the preselected handling. onCreateView makes the caller's preselected list the selected list as it stands, and nothing there compares it with data. If preselected holds one item that data lacks, the counter shows 1 while the adapter gets no row for that item. The user therefore cannot uncheck it, although it probably still uses up part of the limit. The contact screen passes its property types and its saved picks as two separate lists, so the two can drift apart.

I want the counter itself to be the switch. It is already on screen, it already describes the picks, and using it needs no change to the layout resource and no new string. A separate button would need both. The counter is hidden when maxCount is 0, so a dialog opened that way gets no switch and keeps behaving as it does now. I accept that, because showing the counter there would print a limit of 0.

Sorting the picked rows to the top of the full list is the other obvious option. I decide against it because it changes the order callers chose for data, and rows would either jump while the user checks them or go stale after the first check. It also does nothing for a pick that has no row in data, unless I mix foreign items into the full list.

For the picked view I pass the adapter a copy of selected as its rows, and selected itself as the selection. The copy is important. onItemChecked removes from selected, and if the rows were that same list, an uncheck would shrink the adapter's data underneath it without any notification. With a copy, an unchecked row stays in place until the user leaves the view, so a mistaken uncheck can be put right at once.

Taking the rows from selected, instead of filtering data, is what solves the missing-item case. The row object is the very element held in selected, so selected.remove(item) finds a match for it. In the example with one foreign pick, a tap on the counter gives one row, and unchecking it brings the counter to 0 and hands the listener an empty list. Under the present lines that pick never gets a row.

Each switch creates a fresh PickListMultipleAdapter with the same arguments as now, apart from the rows. Keeping the first adapter and putting it back would be cheaper, but it may hold check state or a count of its own, which could be out of date after changes made in the picked view. A new adapter starts from the current selected, exactly as it does when the dialog opens with preselected items. Whether the adapter works out its limit from selected or from the checked rows is in its own code and still has to be checked.

Replacing the adapter sends the list back to the top, which would be annoying after reviewing picks from deep in a long list. So I save the layout manager's state before the picked items go in, and restore it after the full list is back. The restore has to come after the adapter is set, so that the next layout applies it to the full list.

The switch also needs a rule for an empty selection. From the full list with nothing picked, a tap would open an empty list, so it does nothing. Inside the picked view a tap must always work, even after the last item is unchecked, or the user would be stuck there. One condition covers both: the switch is allowed when the picked view is showing or selected is not empty. The same condition drives the underline and the clickable flag, so the counter never looks tappable when it is not.

That makes the counter more than a text, so I gather its updates in one function and call it at the end of onCreateView, after each check and after each switch. It replaces the two text assignments in onCreateView, one with 0 and one with the preselected size. On first opening the number is the same, because selected is either the new empty list or the preselected one by then. The function returns early when there is no counter view, which keeps getString from being called before the view exists, as the safe call does today. The view's selected state also follows the picked view, so a screen reader can announce it.

The contract with callers stays as it is. The constructor is untouched, and the listener still gets the live selected list after every check or uncheck; switching views does not call it. A dialog made again from saved state still dismisses itself in onCreate, so I do not save which view was showing, and a new view always opens on the full list. The header comment should mention the switch, since it describes how the dialog works.

A test should open the dialog with several items and two picks, tap the counter and expect two rows. It should then uncheck one and expect the counter at 1, two rows still present and the listener called with the one remaining item. A second tap should bring all the rows back. Two more cases are worth pinning: a preselected item missing from data can be unchecked through the picked view, and a tap with nothing picked leaves the full list in place.

@@ -4,12 +4,17 @@
  * selected before it builds the adapter. Each check or uncheck from the adapter then updates
  * selected, refreshes the counter and hands selected to the listener. A dialog recreated from
  * saved state has none of these values, so it closes in onCreate.
+ *
+ * A tap on the counter switches the list between all of data and the picked items only, so that
+ * a pick can be found and unchecked without a search through the whole list.
  */
 package com.priratec.common.view
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +50,36 @@
 
     var selectedText: AppCompatTextView? = null
 
+    private var rowsView: RecyclerView? = null
+
+    // True while the list shows only the picked items instead of all of data.
+    private var showingPicked = false
+
+    // Where the full list was scrolled to when the picked items took its place.
+    private var fullListPosition: Parcelable? = null
+
     private fun formatSelectedText(selected: Int): CharSequence {
         // The count goes in as text and maxCount as a number, in that order, so the string
         // resource's placeholders must accept those types.
         return String.format(getString(R.string.temp_filter_item_selected), selected.toString(), maxCount)
+    }
+
+    /**
+     * Writes the number of picked items, and underlines the counter while a tap on it would
+     * switch the list. Does nothing before the view exists.
+     */
+    private fun refreshCounter() {
+        val counter = selectedText ?: return
+        val canSwitch = canSwitchRows()
+        counter.text = formatSelectedText(selected.size)
+        counter.isClickable = canSwitch
+        // Lets a screen reader announce that the picked items are on show.
+        counter.isSelected = showingPicked
+        counter.paintFlags = if (canSwitch) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +95,19 @@
         val view = inflater.inflate(R.layout.dialog_select_roles, container, false)
 
         val baseRv = view.findViewById<RecyclerView>(R.id.rv_base)
+        rowsView = baseRv
 
         selectedText = view.findViewById(R.id.rv_selected)
 
         // The counter is hidden when maxCount is 0, which is the value the empty constructor sets.
         selectedText?.isVisible = maxCount != 0
 
-        selectedText?.text = formatSelectedText(0)
+        selectedText?.setOnClickListener { switchRows() }
 
 
         baseRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
 
         preselected?.let {
-            selectedText?.text = formatSelectedText(it.size)
             selected.clear()
             // selected is now the caller's own list, so later adds and removes change that list
             // too; clear() ran only on the earlier list.
@@ -84,8 +115,11 @@
 
         }
 
-        val adapter = com.priratec.common.base.ui.adapter.PickListMultipleAdapter(this, R.layout.item_select_roles, data, selected, maxCount)
-        baseRv.adapter = adapter
+        // A new view always opens on the full list.
+        showingPicked = false
+        fullListPosition = null
+        showRows(data)
+        refreshCounter()
 
         return view
     }
@@ -113,10 +147,36 @@
             // Removes the first element equal to item; if none matches, the list stays the same.
             selected.remove(item)
         }
-        selectedText?.text = formatSelectedText(selected.size)
+        refreshCounter()
         // The listener gets the live list, not a copy, after every change.
         listener.invoke(selected)
     }
 
+    // With nothing picked there is nothing to switch to, but the way back is always open.
+    private fun canSwitchRows(): Boolean = showingPicked || selected.isNotEmpty()
+
+    private fun switchRows() {
+        if (!canSwitchRows()) return
+        val layoutManager = rowsView?.layoutManager
+        if (showingPicked) {
+            showingPicked = false
+            showRows(data)
+            // Only after the adapter is set, so that the next layout applies it to the full list.
+            fullListPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            fullListPosition = null
+        } else {
+            fullListPosition = layoutManager?.onSaveInstanceState()
+            showingPicked = true
+            // A copy, so that an unchecked item keeps its row and can be checked again.
+            showRows(selected.toMutableList())
+        }
+        refreshCounter()
+    }
+
+    // Builds a new adapter each time, so that its checks start from the current selected.
+    private fun showRows(rows: MutableList<PickListData>) {
+        rowsView?.adapter = com.priratec.common.base.ui.adapter.PickListMultipleAdapter(this, R.layout.item_select_roles, rows, selected, maxCount)
+    }
+
 
 }
